Deleting a mail builds its request URL by pasting the stored client token in as raw text. A token containing characters that carry meaning in a query string, such as "+", "/", "=" or "&", probably reaches the server altered and is rejected. The delete then fails, and the app treats it as an expired session. When no token is stored at all, the request still goes out with the literal text "null" as the token. Deleting should send the token exactly as stored. Without a usable token, no request should be made, and the existing expired-session handling should run straight away.

deleteMail reads client_token from the "myprefs" preferences with a null default. It appends that value directly after "mailbox_delete?client_token=" in a StringBuilder, then appends "&MailID=" and the id. Nothing escapes the token before it becomes part of the query string. The existing comment above the preference read admits the other half of the problem: a missing token is appended as the four characters "null".

The first problem is encoding. Query strings give "+", "&", "=", "%" and "#" special meaning, and many servers read "+" as a space. Tokens are often base64-like strings that contain exactly those characters. Take "ab+c/d==". Today the URL ends in "client_token=ab+c/d==&MailID=42", and a standard query parser probably reads the token back as "ab c/d==". The server then does not recognise it, probably answers 401, and onErrorResponse sends that to utils.checkLocal. So a user with a perfectly valid session can be treated as logged out just for trying to delete a mail.

The second problem is the missing token. With nothing stored, the URL becomes "client_token=null&MailID=42". The app spends a round trip on a request that cannot succeed, and the server has to cope with a token that is literally "null". If the device is also offline, the user gets the internet-connection toast. That hides the real cause, which is that there is no session.

For encoding I will use java.net.URLEncoder with UTF-8. It is in the standard library and produces form-style escaping, which query parsers undo symmetrically. The example token becomes "ab%2Bc%2Fd%3D%3D", and the server decodes it back to "ab+c/d==". For tokens made only of letters, digits and ".-*_", URLEncoder leaves the text unchanged, so the URL is byte for byte what it is today. Nothing about the protocol changes: the parameter names, the method, the MailID value and the empty header map all stay the same. Only the token's escaping changes, and a compliant server decodes that away.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on Android, so the exception should never occur, but it still has to be caught. I will put the call in a small private method that logs through Log.e with TAG, as onResponse already does, and falls back to the raw value. That way a theoretical failure behaves exactly like the current code instead of dropping the request. I will name the charset in a private constant next to TAG so the literal is not buried in the method.

For the missing token, I considered showing the generic app_error toast. However, the only place this helper already handles "the server does not accept who we are" is the 401 branch, which calls utils.checkLocal(context). A missing token is the same condition, just detected before the request. So deleteMail will check whether the token is null or has length zero. In that case it runs the same expired-session handling and returns before any ServiceController is created. I treat the empty string like null because an empty value authenticates nothing either, and it would otherwise go out as "client_token=&MailID=42". I use length() == 0 rather than anything from android.text so no new platform import is needed.

To keep the two paths identical, I will move the 401 body into a private method. That method wraps utils.checkLocal(context) in the same try/catch that prints the stack trace of a JSONException. onErrorResponse calls it for status 401, and deleteMail calls it for a missing token. The JSONException handling stays exactly as it is today rather than being switched to LoggerApiHelper, because changing how errors are logged is not part of this fix.

Callers see one difference. For the inbox fragment and for the read-mail activity, a missing token no longer triggers a network call. Instead utils.checkLocal runs synchronously inside deleteMail. Both callers only construct the helper and call deleteMail(int), so their code compiles and behaves the same when a token exists. The constructors, field names and listener methods keep their signatures. onResponse is untouched: a successful reply still reloads the fragment's mails or calls onSuccessDeleted. Other non-401 errors still show app_error, and a null networkResponse still shows the connection error.

Three comments become wrong and need updating. The class header says deleteMail simply builds the URL from the token and id. The comment above the preference read describes the "null" behaviour that goes away. The comment in onErrorResponse names utils.checkLocal as the 401 handler, and it should now mention the shared expired-session path. I will reword all three so they describe the new behaviour.

An edge case is a token containing non-ASCII characters. Today these are passed raw and it depends on the HTTP stack whether they survive. With the change they become UTF-8 percent escapes, which is the interpretation servers expect. A token containing a literal "%" is another case. Today it could be mis-decoded as an escape sequence. Now it becomes "%25" and round-trips correctly. The mail id is an int formatted by String.valueOf and can only produce digits and a minus sign, so it needs no encoding.

A test should pin down four things. First, a stored token "ab+c/d==" with mail id 42 produces a URL ending in "mailbox_delete?client_token=ab%2Bc%2Fd%3D%3D&MailID=42". Second, a plain alphanumeric token yields the same URL as before. Third, with no stored token, and again with an empty one, no request reaches ServiceController and utils.checkLocal is invoked once. Fourth, a 401 error response still reaches utils.checkLocal through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the mailbox_delete endpoint for one mail and routes the outcome back to the
  * screen that created the helper. Each constructor sets either an inbox fragment or a read-mail
- * activity, plus the context used for preferences, strings and toasts. deleteMail builds the URL
- * from the stored client token and the mail id, and passes this helper as both success and error
- * listener. When the JSON reply passes utils.checkErrorMessages, the fragment reloads its mails or
+ * activity, plus the context used for preferences, strings and toasts. deleteMail URL-encodes the
+ * stored client token into the URL together with the mail id, and passes this helper as both
+ * success and error listener. Without a stored token no request is sent and the expired-session
+ * handling runs instead. When the JSON reply passes utils.checkErrorMessages, the fragment reloads its mails or
  * the activity is told the deletion succeeded.
  */
 package com.daldelia.swingers.app.helper;
@@ -20,6 +21,8 @@
 import com.daldelia.swingers.app.activities.ReadMailActivity;
 import com.daldelia.swingers.app.controllers.ServiceController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 public class MailBoxDeleteHelper implements Response.Listener<JSONObject>,
         Response.ErrorListener {
     private static String TAG = MailBoxDeleteHelper.class.getSimpleName();
+    private static final String URL_CHARSET = "UTF-8";
     private Context context;
     private Utils utils = new Utils();
     private InboxFragment _fragment;
@@ -49,33 +53,49 @@
     }
 
     public void deleteMail(int mail_id) {
-        // If no token is stored, the null default is appended to the URL as the text "null".
+        // A missing or empty token cannot authenticate the request, so nothing is sent and the
+        // same expired-session handling as for a 401 reply runs instead.
         SharedPreferences sharedpreferences = context.getSharedPreferences("myprefs", context.MODE_PRIVATE);
+        String clientToken = sharedpreferences.getString("client_token", null);
+        if (clientToken == null || clientToken.length() == 0) {
+            handleExpiredSession();
+            return;
+        }
         ServiceController serviceController = new ServiceController(context);
         HashMap<String, String> header = new HashMap<String, String>();
         //send request
         StringBuilder url = new StringBuilder();
         url.append(context.getString(R.string.api_url))
                 .append("mailbox_delete?client_token=")
-                .append(sharedpreferences.getString("client_token", null))
+                .append(encodeParam(clientToken))
                 .append("&MailID=").append(String.valueOf(mail_id));
         // No body and an empty header map are sent; this object receives both the success and the
         // error callback.
         serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, header, this, this);
     }
 
+    /**
+     * Escapes a value for use inside the query string, so characters such as "+", "/", "=" or "&"
+     * reach the server unchanged.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value just in case.
+            Log.e(TAG, e.toString());
+            return value;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // A null networkResponse means no HTTP reply arrived, so it is reported as a connection
-        // error. A reply with status 401 goes to utils.checkLocal, and any other status shows the
-        // generic error toast.
+        // error. A reply with status 401 goes to the same expired-session handling as a missing
+        // token, and any other status shows the generic error toast.
         if(error.networkResponse != null) {
             if (error.networkResponse.statusCode == 401) {
-                try {
-                    utils.checkLocal(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleExpiredSession();
             } else {
                 utils.showToastMessage(context, context.getString(R.string.app_error));
             }
@@ -101,4 +121,15 @@
             LoggerApiHelper.getInstance().logException(e, context);
         }
     }
+
+    /**
+     * Handles a session the server cannot accept: either a 401 reply or no stored token at all.
+     */
+    private void handleExpiredSession() {
+        try {
+            utils.checkLocal(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
